The sound manager's name rules are tested far more thinly than the image manager's. Hyphens, case-only differences and underscores go unchecked, and so does whether a sound's name is locked while it is being edited. Sound names should be held to the same rules as image names.

In the name-rules test, the image half runs a table of candidate names against an existing "red.png". Spaces and hyphens must disable Add, while "Red" and "red_2" must enable it. The sound half checks only two names, "jump 2" (disabled) and "jump2" (enabled). So a sound manager that let hyphens through, or rejected underscores or case-only differences, would still pass. The method's own comment claims letters, digits and underscores are allowed and that case counts. That claim is only really exercised for images.

The add/edit/delete test has the same gap. When editing an image it asserts that `etImageName` is disabled, because editing replaces the picture and keeps the name. Before the pick, the sound edit only asserts that Add is enabled. It never checks that the name field is locked, although the unreadable-pick check already relies on `etSoundName.isEnabled()`.

I want the sound half to use the same table-driven loop as the images rather than a longer run of setText/assert pairs. The loop's message parameter reports which name failed. The method already declares `names`, `enabled` and `name`, so I reassign them for the sound dialog instead of adding parallel variables. The table keeps both existing cases, "jump 2" false and "jump2" true, so no check is dropped. It adds "jump-2" false, "Jump" true and "jump_2" true. Against the existing "jump.wav", "Jump" gives "Jump.wav", which is new because case counts. "jump-2" fails on the hyphen whatever the existing names are. The `assertFalse(addEnabled(dlg))` right after the pick stays, since the prefilled name "jump" clashes with the sound already added.

For the edit, I add one assertion right after the edit dialog opens: `SoundManagerActivity.etSoundName` is not enabled. The following lines already expect the name to stay "jump_sfx" after picking "boing", which fits a locked field. Nothing in the app changes, and every current assertion remains.

@@ -160,6 +160,7 @@
 
         dlg = option(sm, R.id.lv_sounds, R.id.layout_edit);
         assertTrue(addEnabled(dlg));
+        assertFalse(SoundManagerActivity.etSoundName.isEnabled());
         pick(sm, SoundManagerActivity.ivSoundThumbnail, boing, Intent.ACTION_GET_CONTENT);
         assertEquals("jump_sfx", SoundManagerActivity.etSoundName.getText().toString());
         click(dlg);
@@ -209,10 +210,13 @@
         dlg = fab(sm, R.id.fab_add_sound);
         pick(sm, SoundManagerActivity.ivSoundThumbnail, jump, Intent.ACTION_GET_CONTENT);
         assertFalse(addEnabled(dlg));
-        SoundManagerActivity.etSoundName.setText("jump 2");
-        assertFalse(addEnabled(dlg));
-        SoundManagerActivity.etSoundName.setText("jump2");
-        assertTrue(addEnabled(dlg));
+        name = SoundManagerActivity.etSoundName;
+        names = new String[] {"jump 2", "jump-2", "Jump", "jump_2", "jump2"};
+        enabled = new boolean[] {false, false, true, true, true};
+        for (int i = 0; i < names.length; i++) {
+            name.setText(names[i]);
+            assertEquals(names[i], enabled[i], addEnabled(dlg));
+        }
         dlg = fab(sm, R.id.fab_add_sound);
         pick(sm, SoundManagerActivity.ivSoundThumbnail, Uri.fromFile(text), Intent.ACTION_GET_CONTENT);
         assertFalse(SoundManagerActivity.etSoundName.isEnabled());
